A SIM operator code that is not a clean MCC plus MNC makes the SIM data collector throw, so the operator name and country ISO code are lost with it. Such a code should cost only what it cannot supply. Report the MCC when the first three characters are digits, and otherwise report -1 for both parts. Report the MNC only when two or three digits follow the MCC, and otherwise -1. Signs must not count as digits, and single-digit or overlong MNCs, which are accepted today, should become -1. Well-formed five- and six-digit codes must keep their current values.

The collector reads `simCountryIso` and `simOperator`, then builds a `SimDataModel` from the operator name, `getMcc(simOperator)`, `getMnc(simOperator)` and the ISO code. The two helper calls are arguments of the constructor call, so an exception in either helper means that no model is built. The operator name and the ISO code do not depend on the numeric code at all, yet they disappear with it.

Both helpers guard against one kind of bad input only: a null or empty string gives -1. For anything else, `getMcc` calls `substring(0, 3).toInt()` and `getMnc` calls `substring(3).toInt()`. Both expressions assume a well-formed code. The existing comment on `getMcc` even says that a short or non-numeric string throws, so the behaviour is known but not useful to whoever wants the data.

Take "310" as the first example. Today `getMcc` returns 310, and then `getMnc` evaluates `"".toInt()`, which throws a `NumberFormatException`. The MCC was perfectly readable and is thrown away. With the new helpers `getMcc` still returns 310, and `getMnc` computes a remaining length of 0, which is outside the accepted range, so it returns -1. The model is then built with 310, -1, the name and the ISO code.

Take "31026" as the second example, the ordinary case. Today the results are 310 and 26. In the new version `getMcc` reads the characters at indexes 0 to 2 and accumulates 3, 31, 310, while `getMnc` sees two remaining characters and accumulates 2, 26. The values are identical, which matters because whatever consumes the model probably already interprets them. A six-digit code such as "310260" likewise keeps 310 and 260.

The smallest fix would be to wrap the two conversions in a `try` block, but that treats the symptom. A string of two characters fails with a `StringIndexOutOfBoundsException`, while letters fail with a `NumberFormatException`, so both would have to be caught. It would also leave codes that convert without an exception but mean nothing. Checking the shape of the code first gives one clear rule for every input.

Using `toIntOrNull` is tempting as well, because it turns a failed conversion into null. However, it accepts a leading sign, just as `toInt` does. Today "-1226" produces an MCC of -12 and an MNC of 26, and no real network has a negative country code. I therefore prefer a small `readDigits` helper that accepts digits only. It uses `Character.digit` with radix 10, so the set of digit characters stays the one that `toInt` recognises, and only the sign is newly refused.

The two parts should not be treated symmetrically. An MCC is meaningful by itself, because it identifies a country even when the network part is damaged. An MNC is only meaningful within its MCC, since the same MNC value is used by unrelated operators in different countries. For that reason `getMnc` first asks `getMcc` and returns -1 if the MCC is unknown. A code such as "abc26", which throws today, then gives -1 for both parts instead of a stray 26.

The MNC also needs a length check. The platform documents the operator code as five or six decimal digits, which leaves two or three digits after the MCC. At present "3102" gives an MNC of 2, which looks like a real network but is more likely a truncated code. At the other extreme, a long tail of digits either gives an impossible MNC or overflows `Int` and throws. Limiting the length to two or three digits handles both extremes, and it also means that the accumulation in `readDigits` cannot overflow, because neither part has more than three digits. This does change the result for "3102" from 2 to -1, so it has to be an explicit part of the request.

One known limitation stays. The MNC is returned as an `Int`, so "01" still becomes 1, and "31001" and "310001" still give the same pair. Solving that would need a different type in `SimDataModel` and probably a change to whatever receives it, which is a separate decision. I keep the sentence about the lost leading zero in the comment, because it remains true.

The value -1 is already the marker for a missing code, so I reuse it for a malformed one instead of introducing a second marker. A consumer that handles -1 today then needs no new case. The marker cannot collide with a parsed value, because `readDigits` only builds numbers from digits and so never returns a negative number on success. Naming the marker and the three lengths as constants in the companion object keeps the rule readable, since the same numbers are now needed in more than one function.

The comments need attention too. The file header says that -1 marks a missing code, which is too narrow once malformed codes get the same value. The comment on `getMcc` promises an exception that no longer occurs. I also want a short comment at the place where the model is built, because the reason for the tolerant helpers is that the name and the ISO code must survive a bad operator code.

A test should supply a `TelephonyManager` double with a fixed name and ISO code, and vary only `simOperator`. It should pin 310 and 26 for "31026", 310 and 260 for "310260", and 310 and 1 for "31001". It should expect -1 for both parts with null, "", "31", "abc26" and "-1226", and 310 with -1 for "310", "3102", "310x6" and "3102601". Each case should also assert that the name and the ISO code arrive unchanged, because that is the real purpose of the change. It still has to be checked how the code that runs collectors treats an exception today, but the new behaviour does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Reads the SIM's operator name, country ISO code and operator code from the platform
  * TelephonyManager on demand and packs them into a SimDataModel. Two helpers split the operator
- * code into MCC and MNC integers, with -1 marking a missing code. The telephony service is looked
+ * code into MCC and MNC integers, with -1 marking a part that is missing or malformed, so a bad
+ * operator code never costs the operator name or the country. The telephony service is looked
  * up once, at construction, under a name built at runtime by the companion decode routine, so a
  * failure there surfaces when the collector is created rather than when it runs.
  */
@@ -39,6 +40,8 @@
         val iso = telephonyManager.simCountryIso
         val simOperator = telephonyManager.simOperator
 
+        // The operator name and ISO code do not depend on the numeric code, so the helpers below
+        // answer UNKNOWN_CODE for a part they cannot read instead of throwing.
         return SimDataModel(
             telephonyManager.simOperatorName,
             getMcc(simOperator),
@@ -48,21 +51,33 @@
     }
 
     /**
-     * The first three digits are the MCC, so "31026" gives 310; null or empty gives -1, while a
-     * string shorter than three characters or a non-numeric one throws.
+     * The first three digits are the MCC, so "31026" gives 310. The MCC stands on its own: "310"
+     * still gives 310 although no MNC follows. Null, a string shorter than three characters, or
+     * anything but digits in those three places gives UNKNOWN_CODE.
      */
     private fun getMcc(simOperator: String?): Int {
-        return if (simOperator.isNullOrEmpty()) -1
-        else simOperator.substring(0, 3).toInt()
+        if (simOperator == null) {
+            return UNKNOWN_CODE
+        }
+        return readDigits(simOperator, 0, MCC_LENGTH)
     }
 
     /**
      * Everything after the third character is the MNC: "31026" gives 26 and "310260" gives 260,
      * and a leading zero is lost, so "01" becomes 1.
+     *
+     * An MNC only means something within its MCC, so an unreadable MCC gives UNKNOWN_CODE here
+     * too. So does a remainder that is not two or three digits long, such as the "2" of "3102".
      */
     private fun getMnc(simOperator: String?): Int {
-        return if (simOperator.isNullOrEmpty()) -1
-        else simOperator.substring(3).toInt()
+        if (simOperator == null || getMcc(simOperator) == UNKNOWN_CODE) {
+            return UNKNOWN_CODE
+        }
+        val mncLength = simOperator.length - MCC_LENGTH
+        if (mncLength !in MIN_MNC_LENGTH..MAX_MNC_LENGTH) {
+            return UNKNOWN_CODE
+        }
+        return readDigits(simOperator, MCC_LENGTH, simOperator.length)
     }
 
     override val collectorID get() = CollectorID.SimData
@@ -71,7 +86,35 @@
 
     override val friendlyName: String get() = "sim_data"
 
+    /**
+     * Reads the characters from start up to, but not including, end as a decimal number. Gives
+     * UNKNOWN_CODE if the text ends too early or if any of them is not a digit; unlike toInt, a
+     * leading sign is refused. Callers pass at most three characters, so the value cannot overflow.
+     */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        if (end > text.length) {
+            return UNKNOWN_CODE
+        }
+        var value = 0
+        for (index in start until end) {
+            val digit = Character.digit(text[index], 10)
+            if (digit < 0) {
+                return UNKNOWN_CODE
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
     companion object {
+        // Reported for an MCC or MNC that is missing or malformed
+        private const val UNKNOWN_CODE = -1
+
+        // An operator code is a three-digit MCC followed by an MNC of two or three digits
+        private const val MCC_LENGTH = 3
+        private const val MIN_MNC_LENGTH = 2
+        private const val MAX_MNC_LENGTH = 3
+
         private const val CHAR_OFFSET = 71
 
         // Decodes an obfuscated string: shifts each char, then optionally rotates and reverses the result
